The compose-box shortcuts are only available as a flat set of entries. Code that wants to show them as a panel has to decide for itself which ones add content and which concern calls. It must also pick one of the two video shortcuts and leave out screen sharing, which has no label or icon.

Please offer the shortcuts as ordered sections for a given in-call state, both for the full set and for a caller's own list of ids. Keep the caller's order inside each section, ignore unknown ids and show repeated ones once. Existing lookups must return what they return today.

The enum currently gives each entry one property, `optItem`, which carries an id, a label resource and an icon resource. That is enough to draw a single button. It says nothing about how the entries relate to each other, so any code that presents more than one of them has to bring that knowledge from elsewhere.

Three facts matter to such code. The first is what an entry is for: `CAMERA` adds something to a message, while `PHONE_CALL` reaches people by voice. The second is that `VIDEO_CALL` and `VIDEO_MEETING` are alternatives, because `selectVideoOptItem` picks between them from `inCall`. The third is that `SCREEN_SHARE` has 0 for both resources, so it cannot be drawn as an ordinary labelled button.

Only the second fact is expressed in code today, and only in a narrow form. `selectVideoOptItem` returns an `OptItem`, not the enum entry, so a caller that works with entries loses the entry at that point. A caller that walks through all the entries gets both video shortcuts, and they use the same drawable, `zm_mm_opt_panel_videocall_icon`. The result is two buttons with one picture and different labels.

I want these facts to live on the entries. The constructor therefore gains a `group` and a `displayable` flag beside `optItem`. Each entry then describes its own place in a panel, and the code that builds the sections needs no list of special names apart from the video pair.

I use three groups: `CONTENT`, `CALL` and `MANAGE`. Both video entries, `PHONE_CALL`, `AUDIO_CALL`, `INVITE_TO_MEETING` and `SCREEN_SHARE` belong to `CALL`. `CUSTOM` has the label `zm_mm_opt_customize` and acts on the shortcuts themselves, so it gets `MANAGE` and comes last. The declaration order of the groups is also the presentation order, which avoids a separate ordering table.

The group defaults to `CONTENT`, because adding content is the main job of a compose box, and entries such as `CAMERA` can then stay as they are. The cost is that a future call-related entry whose author forgets the argument lands among the content options without a compiler error. I accept that, and I want a test that states the group of every entry, so that the choice is checked deliberately.

For `displayable` I considered testing whether the label resource is 0 while the sections are built. That would make a resource value double as a visibility rule and leave the reader to work out the intent. An explicit `displayable = false` on `SCREEN_SHARE` says it directly. The entry keeps its id 12, and `fromCode(12)` still returns it, because it remains a valid option that simply has nothing to draw here.

The video choice should exist once. I move the condition into a private helper that returns the entry, and `selectVideoOptItem` takes `optItem` from that result. True still gives the item with id 4 and false the item with id 5, so its callers notice nothing. `forCallState` uses the same helper for either video entry and returns any other entry unchanged.

The sections come in two forms. One covers every entry, and the other takes a list of ids, which suits a panel whose contents somebody has chosen. Both pass through one private function, so they cannot disagree about the video pair, the hidden entry or the order of the groups. The form that takes ids resolves each of them through `fromCode` and drops those that give null.

The order of the steps in that function matters. Duplicates are removed after the call state is applied, not before. If a list holds both 4 and 5, the two ids name different entries at first and become the same one only after `forCallState`. Removing duplicates earlier would let the video shortcut appear twice. Because `distinct` keeps the first occurrence, the video button takes the position of whichever id comes first.

Take the ids 65535, 5, 12, 0, 11 and 4 with `inCall` true. Resolving them one at a time today gives `CUSTOM`, `VIDEO_MEETING`, `SCREEN_SHARE`, null, `INVITE_TO_MEETING` and `VIDEO_CALL`. The caller then still has to discard the null, skip the entry without resources and reconcile the two video entries. With the new function the result is `CALL` with `VIDEO_CALL` and `INVITE_TO_MEETING`, followed by `MANAGE` with `CUSTOM`. With `inCall` false the same list gives `VIDEO_MEETING` in place of `VIDEO_CALL`, and nothing else differs.

That example also shows that a section without members is absent from the map: there is no `CONTENT` key, so a caller never draws an empty heading. An empty list, or one holding only 12 and unknown ids, gives an empty map. `CUSTOM` appears only if its id is in the list. I do not force it in, because whether a reduced panel still offers customisation is a decision for the screen that shows it.

I return a map from group to entries instead of a new section class, since a section has nothing beyond those two parts. `groupBy` keeps the order of entries inside each group, and `toSortedMap` orders the keys by their position in the enum. The sort is needed because `groupBy` alone orders keys by first appearance, which would put `MANAGE` first in the example above. I leave section headings to the caller, as there is no label resource here that fits them.

A test should pin the group of each entry and the full result for both call states, including that exactly one video entry appears and `SCREEN_SHARE` does not. For lists of ids it should cover 4 and 5 together in both orders, a repeated id, an unknown id such as 0, and an empty list. It should also confirm that `selectVideoOptItem` returns the same `OptItem` instances as the two video entries hold. The opening comment needs to mention the groups and sections, and the comment on `SCREEN_SHARE` should explain why it is left out.

@@ -1,15 +1,22 @@
 /*
  * Lists the compose-box shortcut options, each wrapping one OptItem with an operation id, a label
- * string and an icon. The companion maps an integer id back to its entry through fromCode and
- * chooses between the two video shortcuts from an in-call flag. Every entry has a distinct id, and
- * fromCode lists each of them, so the lookup is one-to-one.
+ * string and an icon. Each entry also belongs to a Group, so the options can be shown in sections.
+ * The companion maps an integer id back to its entry through fromCode, chooses between the two
+ * video shortcuts from an in-call flag and builds the sections for a call state. Every entry has a
+ * distinct id, and fromCode lists each of them, so the lookup is one-to-one.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
 import us.zoom.proguard.OptItem
 import us.zoom.videomeetings.R
 
-enum class LocalShortcutsOptItems(val optItem: OptItem) {
+enum class LocalShortcutsOptItems(
+    val optItem: OptItem,
+    /** The section this entry is shown in. */
+    val group: Group = Group.CONTENT,
+    /** False for an entry without a label and icon to draw; no section contains it. */
+    val displayable: Boolean = true,
+) {
     CAMERA(
         OptItem(
             operationId = 3,
@@ -43,7 +50,8 @@
             operationId = 4,
             operationResId = R.string.zm_mm_opt_video_call,
             resourceIconId  = R.drawable.zm_mm_opt_panel_videocall_icon,
-        )
+        ),
+        group = Group.CALL,
     ),
     /**
      * Shares its icon with VIDEO_CALL and INVITE_TO_MEETING, so only the id and label tell these
@@ -54,21 +62,24 @@
             operationId = 5,
             operationResId = R.string.zm_btn_video_meet_272402,
             resourceIconId  = R.drawable.zm_mm_opt_panel_videocall_icon,
-        )
+        ),
+        group = Group.CALL,
     ),
     PHONE_CALL(
         OptItem(
             operationId = 6,
             operationResId = R.string.zm_btn_audio_call_and_pbx_call,
             resourceIconId  = R.drawable.zm_mm_opt_panel_voicecall_icon,
-        )
+        ),
+        group = Group.CALL,
     ),
     AUDIO_CALL(
         OptItem(
             operationId = 7,
             operationResId = R.string.zm_btn_audio_meet_272402,
             resourceIconId  = R.drawable.zm_mm_opt_panel_audio_meet_icon,
-        )
+        ),
+        group = Group.CALL,
     ),
     VIDEO_MESSAGE(
         OptItem(
@@ -83,7 +94,8 @@
             operationId = 11,
             operationResId = R.string.zm_mm_opt_invite_to_meeting_66217,
             resourceIconId  = R.drawable.zm_mm_opt_panel_videocall_icon,
-        )
+        ),
+        group = Group.CALL,
     ),
     /**
      * Its id lies far outside the 2 to 12 range of the other entries, so fromCode gives it its own
@@ -94,29 +106,61 @@
             operationId = 65535,
             operationResId = R.string.zm_mm_opt_customize,
             resourceIconId  = R.drawable.zm_mm_opt_panel_custom_icon,
-        )
+        ),
+        group = Group.MANAGE,
     ),
 
     /**
      * Both resource ids are 0, which Android treats as no resource, so this entry has no label or
-     * icon of its own.
+     * icon of its own. It is therefore not displayable and stays out of the sections.
      */
     SCREEN_SHARE(
         OptItem(
             operationId = 12,
             operationResId = 0,
             resourceIconId  = 0,
-        )
+        ),
+        group = Group.CALL,
+        displayable = false,
     ),
 
     ;
 
+    /**
+     * The sections the shortcuts are split into, declared in the order in which they are shown.
+     */
+    enum class Group {
+        /** Options that add something to the conversation. */
+        CONTENT,
+
+        /** Options that concern a call or a meeting. */
+        CALL,
+
+        /** Options that act on the shortcuts themselves. */
+        MANAGE,
+    }
+
+    /**
+     * VIDEO_CALL and VIDEO_MEETING are alternatives, so either of them yields the one that fits the
+     * call state. Every other entry yields itself.
+     */
+    fun forCallState(inCall: Boolean): LocalShortcutsOptItems {
+        return when (this) {
+            VIDEO_CALL, VIDEO_MEETING -> selectVideoShortcut(inCall)
+            else -> this
+        }
+    }
+
     companion object {
         /**
          * True yields VIDEO_CALL's item (id 4), and false yields VIDEO_MEETING's item (id 5).
          */
         fun selectVideoOptItem(inCall: Boolean): OptItem {
-            return (if (inCall) VIDEO_CALL else VIDEO_MEETING).optItem
+            return selectVideoShortcut(inCall).optItem
+        }
+
+        private fun selectVideoShortcut(inCall: Boolean): LocalShortcutsOptItems {
+            return if (inCall) VIDEO_CALL else VIDEO_MEETING
         }
 
         @JvmStatic
@@ -146,6 +190,40 @@
             }
         }
 
+        /**
+         * All displayable entries in sections for the given call state. Sections follow the order of
+         * Group, and the entries inside a section follow their order of declaration.
+         */
+        @JvmStatic
+        fun sectionsFor(inCall: Boolean): Map<Group, List<LocalShortcutsOptItems>> {
+            return buildSections(values().asList(), inCall)
+        }
+
+        /**
+         * Like the overload above, but only for the given ids, whose order is kept inside each
+         * section. Unknown ids are ignored, and a section without entries is absent.
+         */
+        @JvmStatic
+        fun sectionsFor(codes: List<Int>, inCall: Boolean): Map<Group, List<LocalShortcutsOptItems>> {
+            return buildSections(codes.mapNotNull { fromCode(it) }, inCall)
+        }
+
+        /**
+         * Duplicates are dropped only after the call state is applied, because both video entries
+         * become the same one there.
+         */
+        private fun buildSections(
+            items: List<LocalShortcutsOptItems>,
+            inCall: Boolean,
+        ): Map<Group, List<LocalShortcutsOptItems>> {
+            return items
+                .filter { it.displayable }
+                .map { it.forCallState(inCall) }
+                .distinct()
+                .groupBy { it.group }
+                .toSortedMap()
+        }
+
     }
 
 }
